When the layered layout gets input it cannot use, it fails in ways that are hard to trace back to the cause, or it does not fail at all.

- A data provider that holds a value of the wrong type ends in a bare ClassCastException.
- Nodes that remain on a cycle after cycle breaking silently get no layer.
- A route into a missing layer gap ends in an IndexOutOfBoundsException.
- A missing id-to-node map in the sequence constraints ends in a NullPointerException.
- Contradictory sequence constraints make the layout loop for ever.

Each of these cases should stop with a clear exception. The message should name the provider, node, edge or constraint that caused the failure.

Several places in the layouter trust their input without checking it, and each of them fails in its own way. I want each one to end in one kind of failure that says what is wrong. The normal path must stay exactly as it is.

The first place is createData. It reads the swimlane of every node from the provider under Rank.KEY and casts the value to Rank. It does the same for the port constraints under the source and target keys, cast to app.geometry.NodeInfo. A client that registers, say, a String lane name gets a ClassCastException from inside the layouter. That exception says which classes clashed, but not which provider or which node. Sequencer.apply has the same weakness with the object under NodeKeys.settingsKey, cast to Settings.

For these casts I want one small helper. It passes null and values of the right type through unchanged. For anything else it throws an IllegalArgumentException that names the provider key, the actual class, the node, edge or environment the value was read for, and the expected class. Null must pass, because a node without a lane is allowed and setRank already receives null for it today. A Rank provider that answers "lane1" for node v now gives "data provider Rank.KEY holds a java.lang.String for v, expected" followed by the full name of Rank. Correct values still reach setRank and setPort unchanged. I use the helper rather than writing the instanceof test four times, so that the four messages read alike.

assignLayers is a topological sweep that counts in-edges. A node goes into order only when its count of unprocessed in-edges is zero, at the start or when it drops to zero. Only nodes in order get a layer. If an edge cycle survives (reverseCycles missed it, or the same-layer handling that runs earlier probably left edges behind), the nodes on that cycle, and every node behind it, keep a count above zero. They are simply never added to a layer. Nothing reports this. The missing layer data shows up much later as an unrelated failure, or as nodes that are never placed.

Detecting this is cheap. inCount holds an entry for every node, so order.size() < inCount.size() means some node was skipped. Every skipped node has a positive remaining count, because nodes with count zero are added at the start or when their count drops to zero. So the first node in env.nodes() with a positive count is a correct node to name in the message.

Take nodes a, b and c with edges a->b, b->c and c->b, where c->b was not reversed. inCount starts at b=2, c=1 and a=0. Processing a lowers b to 1, and nothing else happens. Today b and c end up in no layer. With the check, the layouter throws an IllegalStateException. The message names whichever of b and c comes first with its 1 open in-edge, and says that 2 of 3 nodes lie on or behind a cycle.

routeEdges reads the bottom of the source layer and the top of the following layer for every bend run. The first loop only records edges whose ends lie in different layers. It does not check that the source layer has a layer below it. An edge that leaves the last layer towards an earlier one would make data.layerTop.get(from + 1) fail with an IndexOutOfBoundsException that says nothing about the edge.

I considered rejecting every upward edge here. That would change the result for an upward edge that is not in the last layer, which today is routed through the gap below its source without failing. So I guard only the index that actually breaks: from below zero, or from + 1 at or beyond layerTop.size(). The IllegalStateException names the first edge of the run, its source and target layers, and the number of layers. Runs that worked before go through the same lines as before.

keepOrder has two problems. The first is that it chains getDataProvider(SequenceConstraintKeys.id2NodeKey).get(null) straight into a cast to Map. A constraint graph without that map gives a NullPointerException, or a ClassCastException if the value is not a Map. I fetch the value, and if it is not a Map I throw an IllegalArgumentException that names the key. I call getDataProvider twice, as the line already calls it, rather than guessing its return type for a local variable.

The second problem in keepOrder is more serious. Its repair loop moves a before b for each constraint edge a->b whose ends are out of order. It repeats this while anything moved. If the constraints contradict each other inside one layer, the loop never ends. With a->b and b->a, the first edge moves a in front of b, the second moves b in front of a, and moved is true on every pass. The layouter then hangs instead of failing. Today nodes [a, b] with those two constraints never return. With the change, the layouter throws an IllegalArgumentException that reports [a, b] as lying on or after a cycle.

I detect this before the loop. I restrict the constraint edges to those whose ends are both in the layer, exactly the edges the loop acts on, and run a Kahn-style count over them. Nodes with no open predecessor are free. Freeing a node lowers the counts of the nodes it must precede. If fewer nodes become free than the layer holds, some constraint cycle exists among them. I skip constraint self-loops, because the loop ignores them too: indexOf(a) > indexOf(a) is never true. The message lists every node that never became free. That set holds the cycle and whatever depends on it, so the wording says "on or after" rather than claiming all of them form the cycle.

I considered capping the number of passes instead. That would replace the hang with a guess, and a cap might also stop a valid, slowly converging order too early. Checking for the cycle rejects only inputs that can never settle. An acyclic constraint set reaches the unchanged loop exactly as before.

Tests should cover each case:
- A Rank provider that returns a String, and a port provider that returns some other object: both expect an IllegalArgumentException whose message contains the key name.
- A constraint graph with a->b and b->a for two nodes of one layer: expect an IllegalArgumentException, not a hang, with a timeout on the test.
- A constraint graph without the id-to-node map: expect the new message, not a NullPointerException.
- The existing layouts, including the left-to-right orientation and swimlanes: these must produce the same coordinates as before, because valid input never reaches any of the new branches.

@@ -135,12 +135,24 @@
     };
   }
 
+  /**
+   * Returns value when it is null or of the given type; otherwise fails with a message naming the
+   * data provider and the node, edge or environment it was read for.
+   */
+  private static Object checked(Object value, Class type, String key, Object owner) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("data provider " + key + " holds a " + value.getClass().getName()
+          + " for " + owner + ", expected " + type.getName());
+    }
+    return value;
+  }
+
   private static void createData(Environment env, Data data, Edge[] input) {
     NodeMap2 ranks = env.getDataProvider(Rank.KEY);
     for (NodeCursor nc = env.nodes(); nc.ok(); nc.next()) {
       NodeInfo info = new NodeInfo((byte) 0);
       if (ranks != null) {
-        info.setRank((Rank) ranks.get(nc.node()));
+        info.setRank((Rank) checked(ranks.get(nc.node()), Rank.class, "Rank.KEY", nc.node()));
       }
       data.setNodeData(nc.node(), info);
     }
@@ -155,10 +167,12 @@
       EdgeInfo info = new EdgeInfo(env, e, null, false, true, true,
           grouped ? EdgeInfo.Descriptor.GROUPED : EdgeInfo.Descriptor.PLAIN);
       if (sourcePorts != null) {
-        info.setPort(true, (app.geometry.NodeInfo) sourcePorts.get(e));
+        info.setPort(true, (app.geometry.NodeInfo) checked(sourcePorts.get(e), app.geometry.NodeInfo.class,
+            "NodeInfo.SOURCE_KEY", e));
       }
       if (targetPorts != null) {
-        info.setPort(false, (app.geometry.NodeInfo) targetPorts.get(e));
+        info.setPort(false, (app.geometry.NodeInfo) checked(targetPorts.get(e), app.geometry.NodeInfo.class,
+            "NodeInfo.TARGET_KEY", e));
       }
       data.setEdgeData(e, info);
     }
@@ -233,6 +247,17 @@
         }
         if (--((int[]) inCount.get(t))[0] == 0) {
           order.add(t);
+        }
+      }
+    }
+    if (order.size() < inCount.size()) {
+      // nodes never reached have in-edges left from nodes on or behind an unbroken cycle
+      for (NodeCursor nc = env.nodes(); nc.ok(); nc.next()) {
+        int open = ((int[]) inCount.get(nc.node()))[0];
+        if (open > 0) {
+          throw new IllegalStateException("node " + nc.node() + " still has " + open
+              + " in-edge(s) from unlayered nodes after cycle breaking; " + (inCount.size() - order.size())
+              + " of " + inCount.size() + " nodes lie on or behind a cycle");
         }
       }
     }
@@ -371,6 +396,12 @@
       for (int i = 0; i < track.length; i++) {
         count = Math.max(count, track[i] + 1);
       }
+      if (from.intValue() < 0 || from.intValue() + 1 >= data.layerTop.size()) {
+        Edge first = (Edge) edges.get(0);
+        throw new IllegalStateException("edge " + first + " runs from layer " + from + " to layer "
+            + data.getNodeData(first.target()).getLayerIndex() + " of " + data.layerTop.size()
+            + " layers, but there is no gap below its source layer to route it through");
+      }
       double top = ((double[]) data.layerTop.get(from.intValue()))[1];
       double bottom = ((double[]) data.layerTop.get(from.intValue() + 1))[0];
       for (int i = 0; i < edges.size(); i++) {
@@ -499,7 +530,8 @@
   private static final class Sequencer implements LayoutStage {
     public void apply(Environment env, LayeredGraph g, final Link link, ObstacleChecker items) {
       NodeMap2 constraints = env.getDataProvider(NodeKeys.settingsKey);
-      Settings order = constraints == null ? null : (Settings) constraints.get(env);
+      Settings order = constraints == null ? null
+          : (Settings) checked(constraints.get(env), Settings.class, "NodeKeys.settingsKey", env);
       for (int round = 0; round < 4; round++) {
         for (int i = 1; i < g.size(); i++) {
           sort(env, g.getLayer(i), link, true, order);
@@ -540,7 +572,13 @@
      * node itself) through its id-to-node map.
      */
     private static void keepOrder(Environment env, List nodes, Settings order) {
-      Map idToNode = (Map) order.getDataProvider(SequenceConstraintKeys.id2NodeKey).get(null);
+      Object idToNodeValue = order.getDataProvider(SequenceConstraintKeys.id2NodeKey) == null ? null
+          : order.getDataProvider(SequenceConstraintKeys.id2NodeKey).get(null);
+      if (!(idToNodeValue instanceof Map)) {
+        throw new IllegalArgumentException("sequence constraint graph has no id-to-node map under "
+            + "SequenceConstraintKeys.id2NodeKey");
+      }
+      Map idToNode = (Map) idToNodeValue;
       NodeMap2 ids = env.getDataProvider(HierarchyKeys.NODE_ID);
       Map inLayer = new HashMap();
       for (int i = 0; i < nodes.size(); i++) {
@@ -548,6 +586,42 @@
         if (idToNode.get(id) != null) {
           inLayer.put(idToNode.get(id), nodes.get(i));
         }
+      }
+      // a cycle of constraints within the layer would keep the loop below moving nodes for ever
+      Map after = new HashMap();
+      Map open = new HashMap();
+      for (EdgeIterator it = order.edges(); it.ok(); it.next()) {
+        Object a = inLayer.get(it.edge().source());
+        Object b = inLayer.get(it.edge().target());
+        if (a != null && b != null && a != b) {
+          if (after.get(a) == null) {
+            after.put(a, new ArrayList());
+          }
+          ((List) after.get(a)).add(b);
+          open.put(b, Integer.valueOf(open.get(b) == null ? 1 : ((Integer) open.get(b)).intValue() + 1));
+        }
+      }
+      List free = new ArrayList();
+      for (int i = 0; i < nodes.size(); i++) {
+        if (open.get(nodes.get(i)) == null) {
+          free.add(nodes.get(i));
+        }
+      }
+      for (int i = 0; i < free.size(); i++) {
+        List next = after.get(free.get(i)) == null ? new ArrayList() : (List) after.get(free.get(i));
+        for (int j = 0; j < next.size(); j++) {
+          int left = ((Integer) open.get(next.get(j))).intValue() - 1;
+          open.put(next.get(j), Integer.valueOf(left));
+          if (left == 0) {
+            free.add(next.get(j));
+          }
+        }
+      }
+      if (free.size() < nodes.size()) {
+        List cyclic = new ArrayList(nodes);
+        cyclic.removeAll(free);
+        throw new IllegalArgumentException("sequence constraints form a cycle; these nodes of one layer lie on"
+            + " or after it: " + cyclic);
       }
       boolean moved = true;
       while (moved) {
